The Connect screen tests check what happens when the user refuses the VPN permission request, but never what happens when the user grants it. Cover the granted case too: the tunnel should stay idle until the answer arrives, then connect and show the connected result.

The existing permission case answers the request with Activity.RESULT_CANCELED. It then expects the service_failed toast, a fragment state of Stopped and a BaseService.state of Idle. That pins down only the refusal. If the screen dropped a positive answer, those three assertions would still hold, yet a user who had just agreed to the permission would be left without a tunnel. The opening comment also mentions the permission request without saying which answers are covered.

I want a sibling case that reaches the request in the same way and answers it with Activity.RESULT_OK. Folding both answers into one test would be awkward, because the first answer already changes the state that the second one starts from. Before answering, I set the prepare result to null. On a real device VpnService.prepare returns null once consent exists, and a service that checks it again while starting would otherwise probably ask a second time.

The new case should check BaseService.state twice. After the 2000 ms wait and before the answer it must be Idle, which shows that the tap alone does not start the tunnel while permission is pending. After RESULT_OK and another 200 ms, both BaseService.state and the fragment's state must be Connected, and the result screen must carry result_connected_title. I take the ConnectFragment reference before answering, because by the end the current screen should be the result screen and a cast at that point would fail.

So RESULT_CANCELED keeps its expected pair of Stopped on the screen and Idle in the service, while RESULT_OK gets Connected for both. The 200 ms allowance is longer than the 50 ms used after a refusal, since a granted request has to bring up a tunnel and not just show a toast. Whether that is enough in vpn mode still has to be checked by running the test. The opening comment should name both answers so that it matches the coverage.

@@ -1,8 +1,9 @@
 /*
  * Runs the Connect screen against BaseService's tunnel states. It covers connect and disconnect
  * taps with their result screens, the up and down rates, the state taken when the service binds,
- * messages from the service, the VPN permission request, and formatTime. Taps on connect_state_bg
- * start or stop the tunnel only after a wait, so each test idles for fixed times before it checks.
+ * messages from the service, the VPN permission request when refused and when granted, and
+ * formatTime. Taps on connect_state_bg start or stop the tunnel only after a wait, so each test
+ * idles for fixed times before it checks.
  */
 package ixbeto.secure.proxy
 
@@ -156,6 +157,22 @@
     }
 
     @Test
+    fun aGrantedVpnPermissionConnects() {
+        val activity = tapWithVpnPermissionAsked()
+        val connect = activity.screen() as ConnectFragment
+        idleFor(2000)
+        val request = shadowOf(activity).nextStartedActivityForResult
+        assertEquals(BaseService.State.Idle, BaseService.state)
+        // Once the user has agreed, VpnService.prepare returns null, so nothing asks again.
+        ShadowVpnService.setPrepareResult(null)
+        shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, null)
+        idleFor(200)
+        assertEquals(BaseService.State.Connected, BaseService.state)
+        assertEquals(BaseService.State.Connected, connect.state)
+        assertEquals(activity.getString(R.string.result_connected_title), activity.result())
+    }
+
+    @Test
     fun aTapWhileTheTwoSecondWaitRunsIsIgnored() {
         val activity = tapWithVpnPermissionAsked()
         idleFor(1000)
